The analytics event store loses events when it is used from more than one thread. Saving reads the stored set, adds to it and writes it back. Clearing reads the set and then removes the key. Neither step is atomic. Two saves that overlap can drop one batch, and a save that lands between a clear's read and its removal is wiped without ever being returned. Several parts of the SDK each create their own store over the same preferences. Every saved event must end up either still stored or returned by a clear. Saving, reading and clearing should otherwise behave exactly as today.

Today every operation opens the "CorePushPrefs" preferences on its own and works on the string set under KEY_CSV_EVENTS_SET. saveEventsCsv copies the stored set, adds each event's CSV and calls putStringSet with apply(). clearEvents fetches the set, parses it and then calls remove with apply(). None of this is coordinated. Each step is a separate read followed by a separate write, and any number of threads and instances can interleave between them.

Take a stored set holding one string X. Thread A saves an event whose CSV is Y, and thread B saves one whose CSV is Z. Both copy {X}. A writes {X, Y}, then B writes {X, Z}, and Y is gone. The clear path has the same gap. A clear copies {X} and parses it into one event. Then a save writes {X, Y}. Then the clear's remove drops the whole key. The caller gets back only X, and Y is neither returned nor stored. With the change, each of these sequences runs under one lock. The two saves leave {X, Y, Z}. For the clear and the save, either the clear returns X and the save then leaves {Y}, or the save comes first and the clear returns both events.

The fix is a single lock around every access to the key. It has to be static. The program builds several EventStoreImpl objects over the same file: SessionTracker keeps its own, and the push-related tests create fresh ones on demand. A lock on the instance would not serialise a save made through one object against a clear made through another. So I introduce one private static final Object. getEvents, the save path and clearEvents each do all their work inside a synchronized block on it.

One worry is whether apply() undermines this, because it writes to disk in the background. It does not, for the part that matters here. apply() updates the in-memory map of the preferences before it returns. The next getStringSet call, even from another thread, already sees the new set or the removed key. Holding the lock across the read, the parse and the apply call is therefore enough within the process. I keep apply() rather than switching to commit(). Blocking callers on disk I/O is not part of this task, and it would change timing for callers such as SessionTracker. I update the comment in clearEvents so it says why the asynchronous write is still safe. The file is opened with MODE_PRIVATE and probably used from a single process, so I do not try to coordinate across processes.

I also considered a different clear: one that removes only the entries it parsed, so that concurrent additions survive without a lock. That still leaves the save-versus-save race, so a lock is needed anyway. Once the lock exists, removing the key outright is correct and matches today's contract. Entries that fail to parse, or that start with neither "session" nor "custom", are still discarded on clear as before. I also rejected storing events in an ordered list or tagging them to avoid set deduplication. Either would change the stored format that existing installations already have on disk, and ordering is not what this task is about.

To keep the locked sections short and uniform, I pull the repeated access into two small private helpers. One returns the preferences for a new PREFS_NAME constant that holds the same "CorePushPrefs" name. The other returns a modifiable HashSet copy of the stored set. The copy was already needed in the save path, because the set from getStringSet must not be changed in place. Using the copy for reads too costs little and gives all three methods the same starting point. The file name and key stay byte for byte the same, so existing saved events are still found.

The save helper used to take a Context parameter that was always the field passed back in. With the helpers reading the field, I drop that parameter and adjust saveEvents. This is private, so no caller is affected. saveEvent still goes through saveEvents and so through the same lock. I also put getEvents under the lock. Strictly, a read of the in-memory map is already consistent. Holding the lock keeps the rule simple, though: the stored set is only ever touched while the lock is held, and the cost is tiny.

Behaviour for callers stays the same in every single-threaded sequence. getEvents still returns whatever parses from the current set in set iteration order. Identical CSV strings still collapse into one entry. clearEvents still returns the parsed events and leaves the key removed. One test already relies on a store that is non-empty after a save and empty after a clear, and on iterating the returned events, and that still holds. The file header gains a sentence about the shared lock, since it now describes a guarantee callers can count on.

There are a few edge cases. A save of an empty list still rewrites the same set under the lock, which is harmless and unchanged. A clear on an empty store still returns an empty list and removes a key that is not there. A ParseException in one entry is still swallowed inside the loop, so it cannot leave the lock held in an odd state. An exception thrown out of toCsv would now release the lock through the synchronized block, just as it previously escaped the method.

A test should pin down the guarantee. Start a number of threads, each with its own EventStoreImpl on the same application, and have each save a batch of events with distinct CSV text. After joining them, getEvents must return every event. A second test runs savers against a thread that repeatedly calls clearEvents on another instance and collects what it gets. At the end, the cleared events plus whatever getEvents still returns must equal exactly the set that was saved, with nothing lost and nothing duplicated.

@@ -3,7 +3,9 @@
  * preferences file, and rebuilds Event objects from that set. saveEvent and saveEvents add to the
  * stored set, getEvents reads it unchanged, and clearEvents reads it, removes the key and returns
  * what was stored. Because storage is a set, events with identical CSV text are kept once, and the
- * returned order follows set iteration rather than save order.
+ * returned order follows set iteration rather than save order. Every read, save and clear holds
+ * one lock shared by all instances, so concurrent saves never overwrite each other and an event
+ * saved while a clear runs is either returned by that clear or kept for the next one.
  */
 package com.belmenia.sdk;
 
@@ -24,6 +26,13 @@
     // comma separated events (CSV)
     private static final String KEY_CSV_EVENTS_SET = "com.belmenia.sdk.CSV_EVENTS_SET";
 
+    // private preferences file holding the event set
+    private static final String PREFS_NAME = "CorePushPrefs";
+
+    // Guards every access to KEY_CSV_EVENTS_SET. Static because several instances share the same
+    // preferences file and each save or clear is a read followed by a write.
+    private static final Object LOCK = new Object();
+
     private Context context;
 
     public EventStoreImpl(Context context) {
@@ -32,9 +41,9 @@
 
     @Override
     public List<Event> getEvents() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-        Set<String> eventSet = appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
-        return createEventsFromCsvSet(eventSet);
+        synchronized (LOCK) {
+            return createEventsFromCsvSet(readCsvSet());
+        }
     }
 
     @Override
@@ -44,34 +53,45 @@
 
     @Override
     public void saveEvents(List<Event> events) {
-        saveEventsCsv(context, events);
+        saveEventsCsv(events);
     }
 
     @Override
     public List<Event> clearEvents() {
 
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-        Set<String> eventSet = appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
-        List<Event> events = createEventsFromCsvSet(eventSet);
+        synchronized (LOCK) {
+            List<Event> events = createEventsFromCsvSet(readCsvSet());
 
-        // apply() removes the key asynchronously; the events parsed just before are returned to
-        // the caller.
-        appSharedPrefs.edit().remove(KEY_CSV_EVENTS_SET).apply();
+            // apply() writes to disk asynchronously, but the in-memory preferences drop the key
+            // before it returns, so a save taking the lock after this clear starts from an empty
+            // set and its events are kept for the next clear. The events parsed just before are
+            // returned to the caller.
+            getPrefs().edit().remove(KEY_CSV_EVENTS_SET).apply();
 
-        return events;
+            return events;
+        }
     }
 
-    private void saveEventsCsv(Context context, List<Event> events) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-        // Copies the stored set before adding to it, since the set returned by getStringSet is not
-        // to be modified in place.
-        Set<String> eventSet = new HashSet<>(appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
+    private void saveEventsCsv(List<Event> events) {
+        synchronized (LOCK) {
+            Set<String> eventSet = readCsvSet();
 
-        for (Event event : events) {
-            eventSet.add(event.toCsv());
+            for (Event event : events) {
+                eventSet.add(event.toCsv());
+            }
+
+            getPrefs().edit().putStringSet(KEY_CSV_EVENTS_SET, eventSet).apply();
         }
+    }
 
-        appSharedPrefs.edit().putStringSet(KEY_CSV_EVENTS_SET, eventSet).apply();
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns a modifiable copy of the stored CSV set, since the set returned by getStringSet is
+    // not to be modified in place. Callers must hold LOCK.
+    private Set<String> readCsvSet() {
+        return new HashSet<>(getPrefs().getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
     }
 
     private ArrayList<Event> createEventsFromCsvSet(Set<String> csvEvents) {
